Reading full rows of LocalizeStoryStatusEntity does avoidable work. Every call for the complete field list builds a new eight-element array, and every row read with it works out again, column by column, which property each value belongs to, although that layout never changes. Make full-row reads cheaper, since this cost grows with rows times columns. Results must stay the same, including for partial or reordered field lists, and the column order must not change. Repeated calls for the complete list may return the same array, which callers must then treat as read-only.

The hot path here is extractObject, because it builds one entity, so it probably runs once for every row of a result. It walks over fields with forEachIndexed, and for each element it branches on no.index to find the property that the column belongs to. With the complete list, that makes eight index lookups and eight branches per row, on top of reading the values themselves.

That generality is needed when a caller selects some columns or puts them in another order. For the complete list it buys nothing. The order returned by allFields is fixed: itemId is always column 0, authorId is always column 1, and so on up to modifyTime in column 7. The loop derives the same answer for every row.

There is a second, smaller cost in allFields. It calls arrayOf on each invocation, so each caller receives a new array with the same eight elements. allBindingFields simply returns allFields(), so it pays for the allocation too. Beyond the waste, the fresh array hides useful information: extractObject has no cheap way to know that it was given the complete list.

The two problems therefore have one solution. I build the array once, as a private property called fullRowFields, and let allFields return it. extractObject can then compare fields with that instance using ===. If they are the same object, the layout is known, and a separate function, extractFullRow, reads the columns at literal positions. If they are not, the existing loop runs as it does today.

I considered recognising a full row by its contents, by checking the size and then each element. That would also catch copies of the array. However, extractObject keeps no state between rows, so the check would have to run for every row, and eight element comparisons cost about as much as the eight branches they are meant to avoid. Remembering the last array that was checked would need mutable state in a singleton that several threads may use. One reference comparison is simpler and adds almost nothing for reads that do not qualify.

The limit of this choice is that a copy does not qualify. Kotlin's spread operator copies an array when it is passed to a vararg parameter, so a call site that writes *allFields() probably ends up on the loop. It still gets correct results, just without the gain. Code that passes the array through unchanged gets the direct path, and that probably includes library code that calls allBindingFields. Whether a particular query keeps the instance intact is worth checking at its call site.

Take a row with the values "s1", "u9", 1, 1700000000000000, 1700086400, 0, 5 and 7, read with the result of allFields. Under the present lines, the loop takes position 0, looks up the index of itemId, branches, and moves on to position 1, eight times in total. Under the new lines, the comparison succeeds once, and extractFullRow puts "s1" into itemId from column 0, "u9" into authorId from column 1, 1 into status from column 2, and so on until 7 goes into modifyTime from column 7. The entity holds the same values either way.

Now take the fields [status, itemId], the example that the comment in extractObject already uses. That array is not fullRowFields, so the comparison fails and the loop reads column 0 as an int into status and column 1 as text into itemId, just as before. An array with all eight fields in a different order is also a different object, so it can never be read with the fixed positions by mistake.

NULL text needs care. A text primary key that is not declared NOT NULL can hold NULL in SQLite, so I do not assume that item_id always has a value. extractFullRow checks getColumnType for columns 0 and 1 before it calls getText, and leaves the property at its constructed value when the column is NULL. I could save a native call per text column by dropping that check and relying on what getText returns for NULL, but I do not want the result to depend on that detail.

Sharing the array has one consequence for callers. Today a caller could overwrite an element of the returned array and affect nobody else. With a shared instance, such a write would change the list for everyone, and it would also break the direct path, because the identity check would still succeed while the columns had moved. Returning a copy from allFields would remove that risk, but it would bring the allocation back and defeat the comparison. I therefore accept the shared array and state in the comment on allFields that it is read-only.

Initialization order matters as well. Properties of a Kotlin object are initialized from top to bottom, so fullRowFields has to come after all eight fields; placed any earlier, it would capture nulls. I put it directly after the last field and write the reason beside it. After initialization nothing in the new code writes to it, so concurrent reads need no locking.

I leave raw.newInstance() in place on both paths. Calling the entity's constructor directly might be cheaper, but raw can be a subclass of LocalizeStoryStatusEntity, and the function has to return an instance of that class. bindField also keeps its dispatch, because it receives one field at a time and has no full row to recognise.

The price is that the column layout now appears in two places: in fullRowFields and in the literal positions of extractFullRow. Anyone who adds a ninth field has to extend both, as well as the numbered branches. The file header says that extractObject always dispatches on the field number, which stops being true, so I rewrite that sentence and name the array that extractFullRow must follow. I expect a modest gain per row, since the native column reads remain, and a benchmark over a large result would be the way to size it.

A test should read the same stored row twice, once with allFields() and once with allFields().copyOf(), and compare all eight properties. The copy forces the loop, so the two paths check each other. Every numeric column should hold a different value, because swapping two long columns would otherwise go unnoticed. Further cases should cover NULL in both text columns, a reordered partial list such as [status, itemId], and a subclass passed as raw. One assertion that two calls to allFields return the same instance protects the condition on which the direct path depends.

@@ -1,8 +1,10 @@
 /*
  * Maps LocalizeStoryStatusEntity to a WCDB table of eight columns, keyed by item_id as a text
  * primary key. Each DBField carries a fixed number from 1 to 8 and, when initialized, adds its
- * column definition to the shared baseBinding. extractObject and bindField both dispatch on that
- * number, so they must follow the numbering given in the field declarations.
+ * column definition to the shared baseBinding. bindField and the loop in extractObject dispatch on
+ * that number, so they must follow the numbering given in the field declarations. Reads that pass
+ * the shared fullRowFields array skip the dispatch and use fixed result columns instead, so
+ * extractFullRow must follow the order of that array.
  */
 package com.ss.android.ugc.aweme.relation.colorring
 
@@ -74,6 +76,23 @@
         baseBinding.addColumnDef(ColumnDef(it, ColumnType.Integer))
     }
 
+    /**
+     * The fields of a full row in result column order, built once and returned by allFields. Must
+     * be declared after the fields, because object properties initialize top to bottom.
+     * extractObject recognizes a full-row read by this instance, so its elements must never be
+     * replaced or reordered at run time.
+     */
+    private val fullRowFields: Array<DBField<LocalizeStoryStatusEntity>> = arrayOf(
+        itemId,
+        authorId,
+        status,
+        createTimeMicro,
+        expireTtlTs,
+        deleted,
+        syncTime,
+        modifyTime
+    )
+
     override fun baseBinding(): Binding {
         return baseBinding
     }
@@ -88,20 +107,12 @@
 
     /**
      * This order sets the column order of full-row reads: position i of the result holds the value
-     * of element i.
+     * of element i. Every call returns the same array, so callers must treat it as read-only.
+     * Passing that array on unchanged, rather than a copy, gives the fastest reads.
      */
     @JvmStatic
     fun allFields(): Array<DBField<LocalizeStoryStatusEntity>> {
-        return arrayOf(
-            itemId,
-            authorId,
-            status,
-            createTimeMicro,
-            expireTtlTs,
-            deleted,
-            syncTime,
-            modifyTime
-        )
+        return fullRowFields
     }
 
     override fun <R : LocalizeStoryStatusEntity> extractObject(
@@ -109,10 +120,15 @@
         statement: PreparedStatement,
         raw: Class<R>
     ): R {
-        // raw needs an accessible no-argument constructor for newInstance. The loop position is
-        // the result column and no.index picks the property; for example, fields [status, itemId]
-        // read column 0 as an int into status and column 1 as text into itemId. Numbers outside 1
-        // to 8 are skipped.
+        // raw needs an accessible no-argument constructor for newInstance, on either path below.
+        // The shared full-row array puts every column at a known position, so no dispatch is
+        // needed. Any other array, even a copy of the shared one, goes through the loop.
+        if (fields === fullRowFields) {
+            return extractFullRow(statement, raw)
+        }
+        // The loop position is the result column and no.index picks the property; for example,
+        // fields [status, itemId] read column 0 as an int into status and column 1 as text into
+        // itemId. Numbers outside 1 to 8 are skipped.
         return raw.newInstance().also { obj ->
             fields.forEachIndexed { index, no ->
                 when (no.index) {
@@ -149,6 +165,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a row whose columns are in the order of fullRowFields. The literal positions count from
+     * 0, so each one is the position of its field in that array.
+     */
+    private fun <R : LocalizeStoryStatusEntity> extractFullRow(
+        statement: PreparedStatement,
+        raw: Class<R>
+    ): R {
+        val obj = raw.newInstance()
+        // A NULL text column is not read, so the property keeps the value the new instance was
+        // constructed with, as in the loop of extractObject.
+        if (statement.getColumnType(0) != ColumnType.Null) {
+            obj.itemId = statement.getText(0)
+        }
+        if (statement.getColumnType(1) != ColumnType.Null) {
+            obj.authorId = statement.getText(1)
+        }
+        obj.status = statement.getInt(2)
+        obj.createTimeMicro = statement.getLong(3)
+        obj.expireTtlTs = statement.getLong(4)
+        obj.deleted = statement.getInt(5)
+        obj.syncTime = statement.getLong(6)
+        obj.modifyTime = statement.getLong(7)
+        return obj
     }
 
     /**
